Refreshing the document list with a forced recheck behaves exactly like a normal update. Documents already stored on the device are never downloaded again, so a changed copy on the account is never picked up. A forced refresh should fetch every listed document again and replace the stored copy.

The task takes a `forceRefresh` flag in its constructor and stores it, but the sync loop never reads it. For each UUID in `accountInfo.documents`, the loop looks the document up with `DocumentStore.create().findByUuid`. It fetches and saves only when `localDocument == null`, and the comment says stored documents "are kept as they are". The fragment creates the task with its `recheck` value, so a user who asks for a recheck probably expects fresh copies. What they get is the same skip-if-present behaviour as an ordinary update.

The fix belongs in the existing first pass. When `forceRefresh` is set, a document that already exists locally is fetched again too. The new copy replaces the stored one by deleting `localDocument` and then saving the fetched document. I do it in this order rather than calling `save` on top of an existing record, because nothing here shows that `save` updates in place. A delete followed by a save uses only calls the file already makes. The delete happens only after `SpongyApi.refreshDocuments` has returned. If the fetch throws, the exception reaches the existing catch, `failed` is set, and the stored copy survives. The preview cache is already cleared before each fetch, so stale previews of a replaced document go away as well. The principal-0 check runs for refreshed documents too, so the account version follows the refetched copy.

Because a forced pass may now download every document, a single "Updating documents..." status is too vague. Each fetch publishes a status of the form "Downloading document 2 of 5..." for a missing document or "Refreshing document 2 of 5..." for a replaced one. `showProgress` already puts `values[0]` into `statusText`. The class comment and the inline comment are updated so they no longer claim stored documents are always kept.

Take an account listing A and B, where A is stored locally. With `forceRefresh` false, only B is fetched, with the status "Downloading document 2 of 2...". This matches today apart from the added status text. With `forceRefresh` true, A is fetched ("Refreshing document 1 of 2..."), the old A is deleted, and the new A is saved. B is then downloaded as before. Today that same call would leave A untouched. A test should check that a forced run replaces a stored document, and that a non-forced run leaves it alone.

@@ -14,8 +14,8 @@
 import org.zalrotec.spongyjones.driver.documents.store.PreviewCache;
 
 /**
- * Syncs documents with the account in the background: fetches missing ones, deletes local ones no
- * longer listed, then loads transactions.
+ * Syncs documents with the account in the background: fetches missing ones (or, on a forced
+ * refresh, every listed one), deletes local ones no longer listed, then loads transactions.
  */
 class DocumentUpdateTask extends AsyncTask <String, String, String> {
 	final DocumentListFragment f;
@@ -44,11 +44,14 @@
 				while (accountInfo != null && accountInfo.documents != null && i < accountInfo.documents.size()) {
 					final String documentUuid = accountInfo.documents.get(i);
 					final Document localDocument = DocumentStore.create().findByUuid(documentUuid);
-					// Only documents missing locally are fetched; ones already stored are kept as
-					// they are.
-					if (localDocument == null) {
+					// Only documents missing locally are fetched, unless a forced refresh was asked
+					// for; then stored ones are fetched again and replace the local copy. The local
+					// copy is deleted only after the fetch succeeded.
+					if (localDocument == null || forceRefresh) {
+						publishProgress((localDocument == null ? "Downloading" : "Refreshing") + " document " + (i + 1) + " of " + accountInfo.documents.size() + "...");
 						PreviewCache.getInstance().clear();
 						Document document = SpongyApi.refreshDocuments(accountUuid, documentUuid);
+						if (localDocument != null) { DocumentStore.create().delete(localDocument); }
 						DocumentStore.create().save(document);
 						// The version of a document with principal 0 is stored as the account
 						// version.
